The Every Compat chest fallback breaks when the item handler is asked for without a side. Callers are allowed to pass no direction when they want the block's whole inventory. For a block entity that is a sided container, though, the fallback still builds a side-restricted wrapper around that missing side. Such a query then sees no slots at all, or the container fails while working out its slots.

A side-less query should expose every slot of the container. Queries made through a particular face should keep their current per-face behaviour. The provider's logic should also be reachable directly from a test, so this case can be checked without a running game.

Today the provider is a lambda passed to `event.registerBlock` for each matching block. It tries `ChestBlock.getContainer` first when the state's block is a `ChestBlock`. If that gives nothing, it checks the block entity. A `WorldlyContainer` is wrapped in `new SidedInvWrapper(worldly, side)`, a plain `Container` in `new InvWrapper(container)`, and anything else returns null. The `side` argument is handed to the sided wrapper unchanged.

For the item handler block capability, the context is a nullable `Direction`. A null context is how a caller asks for the block's inventory as a whole rather than through one face. The lambda never considers that case. A sided wrapper built with a null side probably asks the container for `getSlotsForFace(null)`. Containers that branch on the face either throw on the null, or fall through to some default slot set, often an empty one. Either way, a side-less query gets something other than the full inventory it asked for.

Take a block entity that implements `WorldlyContainer` with nine slots, sitting in an Every Compat chest block whose chest container could not be resolved. A query with `side` equal to `Direction.UP` gives a `SidedInvWrapper` limited to the slots the container reports for the top face, and that stays as it is. A query with `side` null currently also gives a `SidedInvWrapper`, whose slot count depends on what `getSlotsForFace(null)` does. That is probably zero slots or an exception. After the fix, the same null query gives an `InvWrapper` over the container, exposing all nine slots.

The fix belongs on the `WorldlyContainer` branch only. When `side` is null, that branch should wrap the container with `InvWrapper`, the same wrapper the plain `Container` branch already uses. When `side` is non-null, it should keep the sided wrapper. The chest branch already ignores the side and wraps the whole chest container, which is correct for chests. The plain container branch has no notion of faces, so neither branch needs to change.

I also want the provider to be testable on its own, so I am moving the lambda body into a package-private static method with the provider's five parameters: `Level`, `BlockPos`, `BlockState`, `BlockEntity` and `Direction`. The file already imports all five of those types. The registration then passes a method reference. The alternative is to keep the lambda and only add the null check inside it. That would work, but a test could then reach the logic only by capturing the registered provider from a real event, which is far more setup than calling a method. The method reference matches the provider's shape, with `IItemHandler` as the result and `Direction` as the context, so the registration stays the same.

The order of checks does not change. The chest container is still preferred when the block is a `ChestBlock`, so double chests still expose both halves through either half. `WorldlyContainer` is still tested before `Container`. A null block entity still falls through to null. The comment above the `WorldlyContainer` test says its wrapper limits slots to the queried side. That is now true only when a side is given, so I am rewording it, and I am also updating the file's opening summary, which describes the provider's order of attempts.

Some edge cases need thought. For a `WorldlyContainer` that reports the same slots for every face, the null side now exposes all slots instead of whatever the null lookup returned, which is the intended result. A block entity that is a plain `Container` is unaffected. A chest whose `ChestBlock.getContainer` returns null with a null side now reaches the new branch, if its block entity happens to be a `WorldlyContainer`.

A test should call the new method directly with a stub `WorldlyContainer` block entity and a state that is not a `ChestBlock`. It should assert three things:
- With a null side, the handler's slot count equals the container size.
- With a given face, it equals the length of that face's slot array.
- With a null block entity, the result is null.

The registration count and the log message stay the same, since only the provider body changes.

@@ -2,7 +2,8 @@
  * Registers an item-handler capability for each block in the everycomp namespace whose registry
  * path ends in "_chest". The constructor adds registerCapabilities to the mod bus. That listener
  * walks the block registry once. For each match it registers a provider that tries the chest's own
- * container first, then a sided container, then a plain container, and otherwise returns null.
+ * container first, then a sided container (wrapped whole when no side is given), then a plain
+ * container, and otherwise returns null.
  */
 package dev.tomas.everycompfix;
 
@@ -62,29 +63,7 @@
 
             event.registerBlock(
                 Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, blockEntity, side) -> {
-                    // Prefer the chest's own container, which covers double chests.
-                    if (state.getBlock() instanceof final ChestBlock chestBlock) {
-                        // For a double chest this yields one container spanning both halves, so
-                        // either half exposes all slots. A null result falls through to the
-                        // block-entity checks below.
-                        final Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
-                        if (container != null) {
-                            return new InvWrapper(container);
-                        }
-                    }
-
-                    // WorldlyContainer is tested before Container because it extends it, and its
-                    // wrapper limits slots to the queried side.
-                    if (blockEntity instanceof final WorldlyContainer worldly) {
-                        return new SidedInvWrapper(worldly, side);
-                    }
-                    if (blockEntity instanceof final Container container) {
-                        return new InvWrapper(container);
-                    }
-                    // Null exposes no item handler at this position.
-                    return null;
-                },
+                EveryCompatInventoryFix::createItemHandler,
                 block
             );
             // Counts registered blocks, not placed chests.
@@ -92,4 +71,43 @@
         }
         LOGGER.info("Registered Every Compat inventory fallback for {} chest blocks", registered);
     }
+
+    /**
+     * Builds the item handler for one Every Compat chest position, or returns null when the
+     * position holds no container. A null side means the caller is not asking through a particular
+     * face, so every slot is exposed rather than the slots of one face.
+     */
+    static IItemHandler createItemHandler(
+        final Level level,
+        final BlockPos pos,
+        final BlockState state,
+        final BlockEntity blockEntity,
+        final Direction side
+    ) {
+        // Prefer the chest's own container, which covers double chests.
+        if (state.getBlock() instanceof final ChestBlock chestBlock) {
+            // For a double chest this yields one container spanning both halves, so
+            // either half exposes all slots. A null result falls through to the
+            // block-entity checks below.
+            final Container container = ChestBlock.getContainer(chestBlock, state, level, pos, true);
+            if (container != null) {
+                return new InvWrapper(container);
+            }
+        }
+
+        // WorldlyContainer is tested before Container because it extends it. With a side, its
+        // wrapper limits slots to that side; without one, the whole container is wrapped, since
+        // the sided wrapper would ask the container for the slots of a missing face.
+        if (blockEntity instanceof final WorldlyContainer worldly) {
+            if (side == null) {
+                return new InvWrapper(worldly);
+            }
+            return new SidedInvWrapper(worldly, side);
+        }
+        if (blockEntity instanceof final Container container) {
+            return new InvWrapper(container);
+        }
+        // Null exposes no item handler at this position.
+        return null;
+    }
 }
